Two visitor pay-tip tests read `listener.events`, but that listener is a field of the test class. Nothing in those tests assigns it. It is set as a side effect of `visitorLogin()` or of a direct `Pages.init` call, and a comment on the helper warns readers to call it first. A test that reads the listener without logging in compiles but fails with a null pointer. Each test should get the listener it checks as an explicit value from its own login, so the dependency is visible and the compiler enforces it. What the tests check must not change.

The class keeps a `private Pages.Listener listener;` field next to `forceTips`. Two places write it. `aMemberBindsGoogleThenUnbindsFacebookOnceTheServerAllowsIt` assigns it directly from `Pages.init(game, server)`. The private helper `visitorLogin()` assigns it from `Pages.init(game, server)` and then passes it to `Pages.visitorLogin(game, listener)`. Two tests then read it: `aPayingVisitorIsToldToBindAndCanBindGoogleOrGoOnToPay` asserts `listener.events.contains("verifyRealName")` after tapping `zoom_cancel`, and `theForcedPayTipOffersOnlyBindingToTheVisitor` asserts the same membership is false. Neither test names the listener where it is obtained. They only call `visitorLogin();` and trust the helper to have filled the field.

The helper's own javadoc shows the problem: "Must be called before the listener is used in visitor tests, since it assigns `listener` from `Pages.init`." The ordering rule exists only in a comment. JUnit 4, which the runner and the imports show this class uses, creates a fresh instance for each test method, so the field starts out null in every test. If a future visitor test reads `listener.events` before, or without, calling `visitorLogin()`, it compiles cleanly and fails at run time with a NullPointerException. That failure says nothing about the flow under test. The field also makes the class look as if it holds state shared between tests, which it doesn't.

The clearer idiom is to make the login helper a function: it returns the listener it created, and each test that needs the listener holds it in a local. The value a test checks then comes from the line that produced it, and the compiler rejects any use before that line. The "must be called before" rule disappears because nothing can be read out of order. This is ordinary Java style for test fixtures that belong to one test, and it matches what `Pages.init` already does by returning the listener.

I considered keeping the field and adding a null check or a JUnit `@Before` that calls `Pages.init`. A `@Before` would be wrong here. `theForcedTipTellsWhichButtonWasTapped` never initialises the pages and only registers on `MsgBus` and shows a dialog directly, so an unconditional init would change what that test exercises. The member test also needs `Pages.init` followed by a third-party login rather than a visitor login. A null check would only turn one run-time failure into another. Returning the value addresses the cause.

Concretely, `visitorLogin()` becomes `private Pages.Listener visitorLogin() throws Exception`. It declares a local `Pages.Listener listener = Pages.init(game, server);`, passes it to `Pages.visitorLogin(game, listener)` exactly as now, and returns it. Its javadoc changes to describe what it returns instead of the ordering warning, which would otherwise be false. The call order inside it stays the same: init, then visitor login, on the same `game` and `server`.

The field declaration goes away. I checked every place the name `listener` is used. The member test becomes `Pages.Listener listener = Pages.init(game, server);`, and its next line, `Pages.thirdPartyLogin(game, listener, "rl_Facebook_platform", FBLoginActivity.class);`, now reads the local. In the paying-visitor test, `visitorLogin();` becomes `Pages.Listener listener = visitorLogin();`, and its later `listener.events.contains("verifyRealName")` reads that local. The forced pay-tip test changes the same way right after it puts `visitor_bind_pay` into `accounts.config`. Without that ordering, the account server config would not be in place when the visitor logs in, so the `put` stays first.

Four other tests call `visitorLogin()` and never touch the listener: `aVisitorBindsFacebookFromTheUserCenterAndSeesTheMemberPage`, `facebookPagesCloseWhenTheReplyIsNotJsonOrNeverComes`, and the two tag-driven bind tests. In Java a call whose return value is ignored is still a valid statement, so `visitorLogin();` can stay as it is there. Giving them an unused local would only add noise. Those tests behave exactly as before, because the helper performs the same two calls.

The forced-tip bus test uses neither the field nor the helper, so it is untouched. The only fields left are `forceTips`, which has to stay an instance field because `MsgBus.get().register(this)` delivers to the annotated methods `onForceTipSure` and `onForceTipCancel` on this object. A local could not be reached from those handlers without moving them onto another registered object. That would change how the test uses the bus and falsify the class header comment about registering this test, so I leave it alone.

Take the paying-visitor flow as an example. Today `visitorLogin()` stores listener L in the field. The test taps `zoom_cancel` on the `payfybingaccount` tip, and `listener.events` resolves through `this.listener` to L, which now contains "verifyRealName", so `assertTrue` passes. With the new lines, `visitorLogin()` returns the same L into a local named `listener`, the same expression resolves to L directly, and the assertion sees the same events. In the forced case with `visitor_bind_pay` set to "1", L never receives "verifyRealName" after `zoom_cancel`, so `assertFalse` passes as before. The later `assertNull(Pages.find("tv_content"))` does not involve the listener at all.

The second example is the case the change exists for. Suppose someone writes a new visitor test whose first statement is `assertTrue(listener.events.isEmpty());`. Today that compiles and throws a NullPointerException when run, because the field is null in that fresh instance. After the change there is no field named `listener`, so it fails to compile until the author writes `Pages.Listener listener = visitorLogin();` first, which is exactly the ordering the old comment asked for.

Shadowing is a possible pitfall. If I kept the field and also introduced locals named `listener`, the locals would hide it and a missed reference could silently keep using the stale field. Removing the field rules that out. Any reference I overlook becomes a compile error rather than a wrong object. Since `listener` was private, no other class can depend on it, and `visitorLogin()` is private as well, so changing its return type from void to `Pages.Listener` affects only this class.

The class-level comment at the top says most tests obtain a `Pages.Listener` through `Pages.init`, directly or via `visitorLogin`, and that stays true word for word. The javadoc on the class body and on `forceTips` says nothing about the listener field, so neither needs updating.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expression and expected value. The tests still check the same server account state, the same toasts and the same listener events. The only thing that changes is how each test gets hold of the listener it checks: from a returned value instead of a field mutated behind its back.

@@ -52,11 +52,10 @@
      * Filled by the bus handlers in tap order, then compared with the expected order of tags.
      */
     private final List<String> forceTips = new ArrayList<>();
-    private Pages.Listener listener;
 
     @Test
     public void aMemberBindsGoogleThenUnbindsFacebookOnceTheServerAllowsIt() throws Exception {
-        listener = Pages.init(game, server);
+        Pages.Listener listener = Pages.init(game, server);
         Pages.thirdPartyLogin(game, listener, "rl_Facebook_platform", FBLoginActivity.class);
         String username = FYLoginUserInfo.getInstence().getUsername();
         // A member logged in through Facebook gets false, meaning no pay tip.
@@ -118,7 +117,7 @@
 
     @Test
     public void aPayingVisitorIsToldToBindAndCanBindGoogleOrGoOnToPay() throws Exception {
-        visitorLogin();
+        Pages.Listener listener = visitorLogin();
         assertTrue(FYPlatform.getInstance().verifyRealnamePay());
         Pages.idle();
         assertEquals(Pages.string("payfybingaccount"), Pages.text("tv_content"));
@@ -145,7 +144,7 @@
         // With visitor_bind_pay set to 1, the tip is forced: cancelling closes it without passing
         // on to verifyRealName.
         accounts.config.put("visitor_bind_pay", "1");
-        visitorLogin();
+        Pages.Listener listener = visitorLogin();
         assertTrue(FYPlatform.getInstance().verifyRealnamePay());
         Pages.idle();
         assertEquals(Pages.string("TipPayTitle"), Pages.text("tv_content"));
@@ -277,11 +276,12 @@
     }
 
     /**
-     * Must be called before the listener is used in visitor tests, since it assigns `listener`
-     * from `Pages.init`.
+     * Logs in as a visitor and returns the listener that `Pages.init` gave, so a test that checks
+     * the listener's events holds it in a local instead of relying on a field set as a side effect.
      */
-    private void visitorLogin() throws Exception {
-        listener = Pages.init(game, server);
+    private Pages.Listener visitorLogin() throws Exception {
+        Pages.Listener listener = Pages.init(game, server);
         Pages.visitorLogin(game, listener);
+        return listener;
     }
 }
